The M13 beacon test promises more than it proves. After a wrong IMEI it waits for the dialog to close and types the right one, but never checks that the wizard is still open on the same step or that the name survived. At the end it accepts any device list with one row, whatever that row shows. A wizard that lost the name on refusal could therefore save a nameless beacon and still pass. The test should fail when a refusal disturbs the wizard, or when the single row is not the beacon that was entered.

The test enters a name and the IMEI 860000000000999, closes the resulting dialog, types 860000000000301 and goes forward again. Its own comment says that the name typed earlier stays as it is. That sentence is an expectation about the wizard, yet no assertion stands behind it. The only thing awaited between the refusal and the retry is that `wrong` is no longer showing.

The end of the test has the same weakness. The comment says that a new device list must show the beacon as its single row, but the condition is only `list.count() == 1`. A count says how many devices there are, not which one is there. So the two facts that matter most, that the refusal is harmless and that the right beacon is stored, are written in comments and not tested.

Suppose the wizard clears the name field when it refuses 860000000000999, and then accepts 860000000000301 with an empty name. One row appears, `list.count()` is 1, and the present test passes. With the new lines, the check after the refusal compares the expected "Beacon 301" with an empty string and fails there, close to the fault. If the name is kept in the field but lost on saving, that check passes, and the wait on the list never becomes true, because no visible text in the row reads "Beacon 301".

After the dialog closes I therefore check three things before the IMEI is retyped. The step must still be `BeaconM13InputFragment`, the activity must not be finishing, and `nameEdit` must still hold the name. I want the `isFinishing` check as well as the step, because an activity that has begun to finish can probably still hold its last fragment for a moment. I do not assert what `imeiEdit` holds at that point. Whether the refused value stays there or is cleared is the wizard's own choice, and the test has no stated expectation about it.

Typing the name a second time before the retry would make the saved name dependable, but it would hide exactly the loss I want to catch. The existing flow retypes only the IMEI, and that is the right flow to keep. It only needs its assumption checked first.

For the list I keep the count and add a second wait for the name. Merging both into one condition would work too, but a failure would then not say whether the number of rows or the content of the row is wrong. It has to be a wait and not an immediate assertion, because a `RecyclerView` creates its row views during layout, and that may happen after the count is already right.

The name changes from "Beacon" to "Beacon 301". A row could plausibly show a type label such as "Beacon" whatever the device is called, and such a label would satisfy a search for the old name. The new value is kept in a local `beaconName`, so the typed text, the field check and the row check cannot drift apart. For the same reason the comparison is exact and not a substring match.

I search the row for its text and do not look up a particular view id. The test knows the id of the list, but it has no reason to depend on the inner layout of a row that belongs to the devices feature. The search skips hidden views, since a name inside a view that is not visible does not count as shown. It does assume that the row puts the name in a `TextView` of its own without decoration. That is probably so, but it should be confirmed against the row layout when the test is run.

Nothing existing is loosened. The two IMEI values, the dialog message checks and the count of one all stay, and the new checks sit between or after them. The header comment describes the refusal only as a dialog and the ending only as a wait for one row, so it has to mention the kept step, the kept name and the name in the row. What the test then pins down is a refusal that leaves the input step usable, followed by a single row that belongs to the beacon entered in this run.

@@ -1,13 +1,18 @@
 /*
  * Takes the wizard through the M13 beacon path, then checks the IMEI-request SMS it sent, which is
- * read as a phone and body pair. A wrong IMEI must raise the incorrect-IMEI dialog before the
- * right one completes, and the test ends by opening a new device list and waiting for its one row.
+ * read as a phone and body pair. A wrong IMEI must raise the incorrect-IMEI dialog and leave the
+ * wizard on its input step, with the name kept, before the right one completes. The test ends by
+ * opening a new device list and waiting for its one row, which must show the name that was typed.
  */
 package ru.bravania.app.feature.wizard
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +54,10 @@
         // shows.
         assertEquals("+70000000301" to "IMEI,1234#", WizardScreen.nextSms(app))
 
-        wizard.type(R.id.nameEdit, "Beacon")
+        // Not just "Beacon": a row could show that word as the type of any beacon, and the name has
+        // to be told apart from it in the device list.
+        val beaconName = "Beacon 301"
+        wizard.type(R.id.nameEdit, beaconName)
         wizard.type(R.id.imeiEdit, "860000000000999")
         wizard.forward()
         // The name and the first IMEI go in together, and forward with them brings up a dialog
@@ -60,7 +68,17 @@
         // The dialog must be closed before the IMEI is typed again.
         app.awaitMain { !wrong.isShowing }
 
-        // Only the IMEI is retyped; the name typed earlier stays as it is.
+        // The refusal must leave the wizard open, and on the step where the IMEI can be corrected.
+        wizard.awaitStep("BeaconM13InputFragment")
+        assertFalse(wizard.activity.isFinishing)
+        // The name must have survived the refusal. It is checked here, before the retry, so that a
+        // lost name fails next to its cause and not only in the device list.
+        assertEquals(
+            beaconName,
+            wizard.activity.findViewById<TextView>(R.id.nameEdit)!!.text.toString(),
+        )
+
+        // Only the IMEI is retyped; the name goes in as it was typed the first time.
         wizard.type(R.id.imeiEdit, "860000000000301")
         wizard.forward()
         val done = wizard.awaitDialog()
@@ -72,5 +90,19 @@
         // A device list started anew must show the beacon as its single row.
         val list = app.startDeviceList().findViewById<RecyclerView>(ru.bravania.app.feature.devices.R.id.recyclerView)!!
         app.awaitMain { list.count() == 1 }
+        // The count alone would accept any device, so the row must also show the typed name. This is
+        // a wait of its own because the row may be laid out only after the count is right.
+        app.awaitMain { list.shows(beaconName) }
+    }
+
+    /**
+     * Whether this view, or a view inside it, is a visible text that reads exactly [expected].
+     * Looks at the text only, so the test does not depend on the ids inside a device row.
+     */
+    private fun View.shows(expected: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> this.text.toString() == expected
+        this is ViewGroup -> (0 until this.childCount).any { this.getChildAt(it).shows(expected) }
+        else -> false
     }
 }
